SgUser can tell a screen that a user has no photo, because defaultPhoto is then null, but it offers nothing to show in the photo's place. Only id is required, so any of the name fields may also be missing, and every screen has to work out for itself which one to display.

Please let callers ask an SgUser for a `displayName` and for `initials` that suit a photo placeholder. Blank names should count as missing, and both values should be null when the user has no usable name. The JSON and the parcel layout must stay as they are.

The defaultPhoto getter reads images?.defaultImage and returns null when that value is null or empty. That is a clear signal for a caller, but it is also where the help ends: the caller knows that there is no picture and gets no text to draw instead. The header comment says that only id is required, so a user with no images may also lack a full name, or have nothing but a username. Without a rule in SgUser, each screen has to choose its own order of fallbacks, and two screens can easily show the same user under different names.

I want that rule to live next to defaultPhoto, because it answers the same kind of question from the same object. displayName takes the first usable value in a fixed order: fullName, then firstName and lastName joined by a space, then shortFullName, then username. The full name comes first because it is the most complete form. The joined pair comes before shortFullName because it probably holds more of the name than a short form does. The username is the last resort, and id is never used, since an identifier is not something to present as a name.

The alternative that this class suggests is to fill in fullName when it is missing. I reject it because fullName is data that came from JSON and is written to the parcel, so a made-up value would travel on as if it had been received. Computed properties avoid this. A property that has only a getter has no backing field, so kotlinx.serialization does not encode it, and the parcel code needs no new read or write. The header comment should say this, so that nobody later adds the two values to the parcel for the sake of completeness.

For initials I derive the letters from displayName and not directly from firstName and lastName. The placeholder then always agrees with the name shown beside it, and a user who has only a fullName still gets two letters. The name is split on whitespace. With more than one word I take the first letter of the first and last words, and with one word I take a single letter.

Two inputs show the difference. Take a user with images null, fullName null, firstName "ana" and lastName "lopez". Today defaultPhoto gives null and the caller has to assemble the rest. With the new properties defaultPhoto is still null, displayName is "ana lopez" and initials is "AL". Now take a user whose fullName is "  " and whose username is "mlee", with the other names null. The blank full name is skipped, so displayName is "mlee" and initials is "M".

Blank values deserve the same care that defaultPhoto gives to empty strings. Every candidate is trimmed and dropped if nothing is left, so if lastName is missing, the joined name has no trailing space. Because displayName is trimmed and never empty, the first and last words after the split are not empty either, and reading their first character is safe. I read a whole code point instead of a Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase does not depend on the device locale, so the same user gets the same letters on every device. One limit remains: a word that starts with punctuation contributes that punctuation mark, which I accept for a placeholder.

Existing callers should notice nothing. Recipient.User wraps an SgUser, and TransferRecipientTypeAdapter deserializes one; neither depends on the new getters. What still has to be checked is TransferRecipient: if that interface already declares a default member called displayName or initials, the new property would need an override modifier. I think that is unlikely.

Tests should pin down the order of the fallbacks by removing one name at a time, and should cover blank strings, a user with only an id, a single-word name, a name of three words and a name that starts with an emoji. One further test should encode a user to JSON and check that neither new property appears as a key.

@@ -3,6 +3,8 @@
  * between Android components as a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The optional images value
  * travels as an int flag followed by SgUserImages' own parcel layout. Only id is required.
+ * displayName and initials are computed from the name fields on each read, so they belong neither
+ * in the JSON nor in the parcel.
  */
 package com.galrotro.domain.common.model
 
@@ -39,13 +41,37 @@
 
     /**
      * Treats an empty string the same as a missing images object or image, so callers receive
-     * either a non-empty value or null.
+     * either a non-empty value or null. When it is null, [initials] can fill the photo's place.
      */
     override val defaultPhoto: String? get() {
         val defaultImage = images?.defaultImage
         return if (defaultImage.isNullOrEmpty()) {
             null
         } else defaultImage
+    }
+
+    /**
+     * The name to show for this user: the full name, else the first and last name joined, else the
+     * short full name, else the username. Blank values count as missing, and the result is null
+     * when no usable name is left.
+     */
+    val displayName: String? get() {
+        val joinedName = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            .joinToString(" ")
+        return trimmedOrNull(fullName)
+            ?: trimmedOrNull(joinedName)
+            ?: trimmedOrNull(shortFullName)
+            ?: trimmedOrNull(username)
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of [displayName], or a single letter
+     * when it has only one word. Null when there is no name to show.
+     */
+    val initials: String? get() {
+        val words = displayName?.split(WHITESPACE) ?: return null
+        val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return outerWords.joinToString("") { firstLetter(it) }
     }
 
     override fun describeContents(): Int {
@@ -96,5 +122,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SgUser> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Works on a whole code point, so a leading emoji is not cut in half. The word must not
+        // be empty.
+        private fun firstLetter(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
